The shelf's edit mode has two gaps. The delete button in the bottom menu stays active even when no book is selected, so a tap asks the adapter to delete an empty selection. Also, the hosting activity can tell the shelf to leave edit mode but cannot ask whether it is in edit mode, so it cannot, for example, let a back press end edit mode before doing anything else. The delete action should be available only while at least one book is selected, and the fragment should report whether edit mode is active.

Today a long press on a shelf item enters edit mode through the onItemLongClick callback. It hides the home navigation, shows the bottom menu and the option bar, and hides the history entry. exitEditMode undoes those steps and resets the delete label to 删除. The fragment keeps no record of which of these two states it is in, because the mode exists only as view visibility. The host already calls exitEditMode on the fragment. Without a way to ask first, it can only call it blindly, which also calls showHomeNav even when nothing changed.

The delete button has the same problem. onSelectionChanged rewrites the label from the size of adapter.getSelectedBookList(), using "删除 (n)" for a selection and the plain label for none, but it never touches the button's enabled state. The tv_delete branch of onClick calls adapter.deleteSelected() unconditionally. So with nothing selected the user still sees a button that looks usable, and a tap reaches the adapter with an empty selection.

I want a single private boolean that records edit mode. onItemLongClick sets it and exitEditMode clears it. A public getter next to exitEditMode lets the host ask. I considered deriving the state from bottomMenu's visibility instead, but that ties the answer to a view that may not exist yet. exitEditMode is written to run before the views exist, since it null-checks every reference, and the getter should be just as safe. A plain field is false by default, which is the right answer before any long press.

For the button, onSelectionChanged already computes the count, so it can also call deleteView.setEnabled(count > 0) before it picks the label. Entering edit mode needs the same treatment. I don't know whether the adapter reports the long-pressed item as selected before or after it calls onItemLongClick. Forcing the button off on entry could therefore override a selection that was already reported. Instead, onItemLongClick sets the enabled state from adapter.getSelectedBookList().size() > 0, which is correct in either order. exitEditMode disables the button alongside resetting its label, so a stale enabled state never carries into the next session.

A disabled TextView does not dispatch clicks. I still guard the tv_delete branch with the same size check, so deleteSelected() is called only when something is selected, whatever the view's state. This keeps the rule in one meaningful place instead of resting only on a view flag. Select-all and cancel stay as they are. Select-all goes through the adapter, which probably reports back through onSelectionChanged and so enables the button.

Here are two examples. With edit mode entered and nothing selected, the current code shows an active "删除" button, and a tap calls deleteSelected() on an empty list. Under the new lines the button is disabled, and even a forced click skips the call. With three books selected, the label reads "删除 (3)" as before, the button is enabled, and a tap deletes them as it does today. After cancel, the getter returns false, the label is "删除", and the button is disabled until the next long press sets its state again.

Nothing else in the file needs to change. The comments on the long-press callback, onSelectionChanged and exitEditMode describe what those methods do, so each needs updating to mention the enabled state and the flag. The existing calls keep their meaning: exitEditMode still returns nothing and still performs every step it performs now. The host can keep calling it exactly as before, and the new getter is an addition it may use or ignore. The fragment class and its construction are untouched.

A test should pin down several things. The getter is false on a fresh fragment and true after the long-press callback. It goes back to false after exitEditMode and after onDeleteRequested, which routes through exitEditMode. deleteView's enabled state should follow onSelectionChanged for zero and non-zero counts and be false after exitEditMode. Clicking tv_delete with an empty selection should not reach deleteSelected().

@@ -75,6 +75,10 @@
     private View cancelView;
     private TextView deleteView;
     private TextView historyView;
+    /**
+     * True from a long press until exitEditMode runs; reported by isInEditMode.
+     */
+    private boolean editMode;
 
     @Override
     public void onResume() {
@@ -225,10 +229,12 @@
             }
 
             // A long press enters edit mode: home navigation hidden, bottom menu and option bar
-            // shown, history entry hidden; exitEditMode reverses each step. The host must be
-            // MainActivity for the cast.
+            // shown, history entry hidden, delete enabled only if something is already selected;
+            // exitEditMode reverses each step. The host must be MainActivity for the cast.
             @Override
             public void onItemLongClick(int position, CollBookBean book, CollBookBean resultCollBookBean) {
+                editMode = true;
+                deleteView.setEnabled(adapter.getSelectedBookList().size() > 0);
                 ((MainActivity) getActivity()).hideHomeNav();
                 bottomMenu.setVisibility(View.VISIBLE);
                 optLayout.setVisibility(View.VISIBLE);
@@ -303,7 +309,11 @@
                 startActivity(new Intent(getActivity(), ReadHistoryActivity.class));
                 break;
             case R.id.tv_delete:
-                adapter.deleteSelected();
+                // Nothing selected means nothing to delete, even if a click reaches here while
+                // the button is disabled.
+                if (adapter.getSelectedBookList().size() > 0) {
+                    adapter.deleteSelected();
+                }
                 break;
         }
     }
@@ -393,7 +403,9 @@
     public void onSelectionChanged() {
 
         long count = adapter.getSelectedBookList().size();
-        // Example: three selected books give the label 删除 (3); none restores the plain label.
+        // Example: three selected books give the label 删除 (3) and an enabled button; none
+        // restores the plain label and disables the button.
+        deleteView.setEnabled(count > 0);
         if (count <= 0) {
             deleteView.setText("删除");
             return;
@@ -406,9 +418,18 @@
         exitEditMode();
     }
 
+    /**
+     * Whether a long press has put the shelf into edit mode that exitEditMode has not yet left.
+     */
+    public boolean isInEditMode() {
+        return editMode;
+    }
+
     public void exitEditMode() {
         // Each reference is null-checked, so this can run before the views or adapter exist; it
-        // reverses the long-press changes and resets the delete label.
+        // reverses the long-press changes, resets the delete label and disables the button, and
+        // clears the edit-mode flag.
+        editMode = false;
         if (adapter != null) {
             adapter.exitEditMode();
         }
@@ -423,6 +444,7 @@
         }
         if (deleteView != null) {
             deleteView.setText("删除");
+            deleteView.setEnabled(false);
         }
         if (getActivity() != null) {
             ((MainActivity) getActivity()).showHomeNav();
